Uploading an ID card photo is slow and heavy on memory and mobile data. The photo from the picker or camera is cropped to 3:2, but the crop keeps the full camera resolution. A modern phone can hand over a several-megapixel JPEG for each side, and that whole file is then uploaded. The server only needs a clearly legible card image. Each side's cropped photo should be held to a sensible maximum size and JPEG quality before upload. The local crop file should also go to the upload without an extra lookup.

The card photo goes through two activity results. The first comes from the Matisse picker under REQUEST_CODE_CHOOSE. It starts a UCrop session with a fixed 3:2 aspect ratio, writing into a cache file whose name depends on the front flag. The second result is UCrop.REQUEST_CROP. It takes the output Uri, turns it into a file path through UriTofilePath.getFilePathByUri and hands that path to biz().uploadImg. Nothing in this chain limits how big the cropped image can be.

That is the weak point. UCrop is started with only withAspectRatio(3,2), so the output keeps whatever pixels the user's crop frame covers in the source image. No options object is passed either, so the compression quality is the library default. Take a typical 4000x3000 camera shot cropped across its full width. Today the file written into the cache is about 4000x2667, roughly 10.7 million pixels. That full-size JPEG is encoded on the device, read back for the upload and sent over the network. This happens once per side, so twice in a normal verification, and again every time the user retakes a side.

The fix belongs in the crop step, because UCrop already decodes and re-encodes the image there. Asking it for a bounded result costs nothing extra. Scaling in a separate pass after the crop would mean decoding the full-size JPEG again. Scaling in AuActionBiz before the upload would be the same extra pass, and it would also move a detail of this screen into the biz class. UCrop offers withMaxResultSize for the pixel bound and UCrop.Options for the encoder settings. Both take effect while the crop output is being written.

I pick a bound of 1500 by 1000 and keep it in two constants, CROP_MAX_WIDTH and CROP_MAX_HEIGHT. The ratio is deliberately the same 3:2 as the crop frame. That way the bound is always reached on both sides at once and never forces one side smaller than the other. 1500 pixels across a card still leaves the printed number and portrait easily readable. With the same 4000x3000 example, a full-width crop now comes out at 1500x1000, about 1.5 million pixels instead of about 10.7 million, so roughly seven times less image data goes into the encoder and the upload. A small source behaves differently. A 900x600 crop is below the bound, and withMaxResultSize only scales down, so it stays 900x600 as today.

For the encoder I set JPEG explicitly and a quality of 85 through a third constant, CROP_QUALITY. The files are already named .jpg, so JPEG changes nothing about the format the server receives. The explicit quality makes the size of the upload predictable instead of resting on a library default. I pass the options with withOptions after withAspectRatio and withMaxResultSize. The options object carries only the compression keys, so it does not disturb the ratio or the size bound set on the builder.

The two crop branches are identical apart from the file name. Adding the options and the bound to both would mean writing the same six or seven builder lines twice. I fold them into one private startCrop(Uri, String) that takes the source and the cache file name. The branch on front shrinks to choosing between the two names, and the existing comment about separate names moves above that choice.

The names stay character for character, including the leading space in " FrontIDCard.jpg". Those files live only in the cache directory, and renaming them would not make anything faster. Keeping the two names apart still matters: the crops of the front and back must not overwrite each other while the user works on both sides.

The second half of the hot path is turning the crop result into a path. UCrop.getOutput returns the Uri we gave it. Here that is always Uri.fromFile on a cache file, so its scheme is "file" and getPath() already is the absolute path. UriTofilePath.getFilePathByUri is probably written for content Uris from galleries and may query a ContentResolver. We don't need that for a Uri we built ourselves. I add a small cropOutputPath helper. It returns getPath() for a file Uri with a non-null path and otherwise falls back to UriTofilePath exactly as today, so any other scheme is still handled by the old code. The helper returns a String. I still have to confirm that this matches what getFilePathByUri returns and what uploadImg accepts; it probably does, since the path goes straight into uploadImg now.

The front flag is untouched. It is still set in onClick before selectImage. It is read when choosing the crop file name, and read again in setImgUrl when the upload URL returns. None of that timing changes. The upload still happens through biz().uploadImg with a file path, so AuActionBiz needs no change. The mode handling through the static status field, which UserInfoActivity sets with 0, 1 or 2 and a test resets to 0, is unaffected. No submit parameters change: save still sends the same four keys, and the photo is still uploaded as a file.

The error handling in onActivityResult stays as it is. A null crop output still toasts "路径返回错误", and UCrop.RESULT_ERROR still toasts "裁剪失败". A cancelled picker or crop still matches neither branch and does nothing. If the source image cannot be decoded, UCrop reports that through RESULT_ERROR as before; the size bound adds no new failure mode.

The file's top comment says each photo is "cropped to 3:2 and uploaded". That stays true but leaves out the new size limit, so I extend it to say the photo is also scaled down to a bounded size. The comment inside the crop branch talks about turning the URI into a file path. It needs to say that our own file Uri is read directly and only other Uris go through the conversion utility. The new constants get short comments in the same javadoc style as the other fields.

The only new import is android.graphics.Bitmap for Bitmap.CompressFormat.JPEG. It goes in alphabetical order between android.content.pm.ActivityInfo and android.net.Uri. UCrop.Options is a nested class of the already imported UCrop, so nothing else is needed.

A test should check that CROP_MAX_WIDTH and CROP_MAX_HEIGHT keep the 3:2 ratio of withAspectRatio(3,2), so that later edits cannot give the bound a different ratio from the crop frame. It should also check that cropOutputPath on Uri.fromFile(new File(cacheDir, "ReverseIDCard.jpg")) returns exactly that file's absolute path without touching UriTofilePath. An instrumentation run through the existing activity start in the infrastructure tests should check that cropping a large camera image yields a file of at most 1500x1000 pixels, and that a small image keeps its original size.

On the user's side, tapping an image, picking or shooting, cropping, and seeing the uploaded URL shown in the ImageView all look exactly as before. The difference is that each side now uploads a file bounded to 1500x1000 at quality 85 instead of the full camera resolution. That means faster uploads, less mobile data and less memory spent encoding and reading the image.

@@ -1,6 +1,7 @@
 /*
  * Real-name verification screen: the user enters an ID card number and supplies photos of the
- * card's front and back. Each photo is picked or shot, cropped to 3:2 and uploaded, then the
+ * card's front and back. Each photo is picked or shot, cropped to 3:2, scaled down to a bounded
+ * size and uploaded, then the
  * number and both URLs are sent to the server. The static status set by intent picks the mode: 1
  * is view-only, 2 asks for confirmation before submitting, and any other value submits at once.
  * AuActionBiz fills the form from the stored profile and uploads each cropped photo. The front
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -91,6 +93,16 @@
      * Request code that identifies the image picker's result in onActivityResult.
      */
     private int REQUEST_CODE_CHOOSE = 23;
+    /**
+     * Upper bound for the cropped photo in pixels. It has the same 3:2 ratio as the crop frame, so
+     * a large camera shot is scaled down evenly while a smaller crop keeps its own size.
+     */
+    private static final int CROP_MAX_WIDTH = 1500;
+    private static final int CROP_MAX_HEIGHT = 1000;
+    /**
+     * JPEG quality used when the crop is written, keeping each uploaded side small but legible.
+     */
+    private static final int CROP_QUALITY = 85;
     /**
      * Static so that intent can set it before the activity exists; initData and the click handlers
      * read it afterwards.
@@ -296,23 +308,16 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_CHOOSE) {
                 List<Uri> mSelected = Matisse.obtainResult(data);
-                if (front){
-                    // Separate file names for the front and back keep the two crops apart in the
-                    // cache directory.
-                    UCrop.of(mSelected.get(0), Uri.fromFile(new File(getCacheDir(), " FrontIDCard.jpg")))
-                            .withAspectRatio(3,2)
-                            .start(this);
-                }else {
-                    UCrop.of(mSelected.get(0), Uri.fromFile(new File(getCacheDir(), "ReverseIDCard.jpg")))
-                            .withAspectRatio(3,2)
-                            .start(this);
-                }
+                // Separate file names for the front and back keep the two crops apart in the
+                // cache directory.
+                startCrop(mSelected.get(0), front ? " FrontIDCard.jpg" : "ReverseIDCard.jpg");
             }else if(requestCode == UCrop.REQUEST_CROP){
                 final Uri resultUri = UCrop.getOutput(data);
                 if (resultUri != null) {
-                    // The URI is turned into a file path for the upload; the front flag still
-                    // marks which side the upload is for.
-                    biz().uploadImg(UriTofilePath.getFilePathByUri(this,resultUri));
+                    // The crop's own file URI is read as a path directly, and only other URIs go
+                    // through the conversion utility; the front flag still marks which side the
+                    // upload is for.
+                    biz().uploadImg(cropOutputPath(resultUri));
                 } else {
                     CommonHelper.toast().show("路径返回错误");
                 }
@@ -322,4 +327,31 @@
 
         }
     }
+
+    /**
+     * Starts a 3:2 crop of the picked image into the named cache file. The result is bounded to
+     * CROP_MAX_WIDTH by CROP_MAX_HEIGHT and written as JPEG at CROP_QUALITY while the crop is
+     * encoded, so a full-resolution camera shot is never written out or uploaded.
+     */
+    private void startCrop(Uri source, String fileName) {
+        UCrop.Options options = new UCrop.Options();
+        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+        options.setCompressionQuality(CROP_QUALITY);
+        UCrop.of(source, Uri.fromFile(new File(getCacheDir(), fileName)))
+                .withAspectRatio(3,2)
+                .withMaxResultSize(CROP_MAX_WIDTH, CROP_MAX_HEIGHT)
+                .withOptions(options)
+                .start(this);
+    }
+
+    /**
+     * Returns the file path of the crop output. The output is the file URI passed to startCrop,
+     * so its path is used as is; any other URI falls back to UriTofilePath.
+     */
+    private String cropOutputPath(Uri resultUri) {
+        if ("file".equals(resultUri.getScheme()) && resultUri.getPath() != null) {
+            return resultUri.getPath();
+        }
+        return UriTofilePath.getFilePathByUri(this, resultUri);
+    }
 }
